The fans-club tests can only describe one club: nickname Ann, club Ann家, rank 3, price 6, and 120 of 300 intimacy. A sheet with one of these values written into it would still pass. The countdown test has the same gap, because it tries a single remaining time of just over one hour. Let a test state only the club, task, join-button and anchor-name values that differ. Then cover a clearly different club in the member sheet, the join sheet and the empty airborne member list, and check countdowns below one hour and above two. Every existing check must stay as it is.

The helper page builds the reply for the club page, and today its only inputs are opened and expired. Everything else is fixed inside it: nickName is "Ann", mClubName is "Ann家", fansCount is 12, clubRank is "3" and price is 6. An opened club always gets 120f of 300f intimacy and two subtasks with status 1 and 2. Whichever test calls page therefore gets the same club, apart from the two flags.

That limits what a text assertion can prove. If a sheet quoted a price of 6 from a constant, or kept a rank of 3 left over from a layout preview, a test fed by page could not tell that apart from a sheet that reads the reply. An expected string carries information only when the input behind it can vary, and here it cannot.

The open helper has the same limit. It always posts "Ann" as param_anchor_name, which is also the nickName in the page reply. I do not want to decide here which of the two the member sheet displays, because that belongs to the dialog. So a second club has to carry the same new name in both places, and open needs a way to accept that name. A mismatched pair would make the test depend on a precedence rule that nothing here states.

For page I consider one parameter per field, such as a price or a rank. That gives a long signature, and it also forces me to commit to a parameter type for each bean property. Two lambdas with the beans as receivers, club on FansClubInfo and task on FansTask, avoid both problems. The caller assigns the properties directly, in the same way that page already does.

Both lambdas run after the default assignments, through a second apply on the same object. The order matters: if they ran first, the defaults would overwrite whatever the caller set. With empty lambdas as defaults, page(opened = true) and page(opened = false) build exactly the bean they build now. The task lambda only runs when opened is true, since an unopened club has no task block to change.

The join button text is a property of FansClubBean itself, so neither lambda can reach it. I make it a plain String parameter, joinText, whose default is the present "加入粉丝团". A third lambda on the whole bean would also work, but it would let a test replace clubInfo or fanTask wholesale and bypass the defaults, which is more freedom than one text needs.

Three new tests need the second club, so it gets its own helper, otherPage, instead of being spelled out in each of them. Its visible values all differ from the defaults: 主播乙, 星海家, 8 fans, rank 12, price 30, and 450f of 800f intimacy. I keep the numbers small on purpose. A large fan count might be abbreviated by the sheet, and that would be a separate question from whether the sheet follows the reply.

Take the price as a worked example. Under the present page, price is 6 for every caller, so only a text quoting 6 can ever be expected, and a fixed 6 satisfies it. With otherPage(opened = true, expired = true) the bean holds 30, and the renew button must read 立即续费(30金钻/月). A sheet with a fixed 6 would show the wrong number and fail. In the same way, 450f and 800f must appear as "450 / 800".

The subtasks deserve a different shape as well as different names. The default list has two entries with status 1 and then 2, so a sheet that simply enabled the first button and disabled the rest would look right. The second club has three entries with status 2, 1 and 2. The expected enabled states are false, true and false, which pins both the number of rows and the dependence on status in a single assertion.

The renew part of the new member test first opens the sheet with an unexpired page. It then serves the expired page and requests it through IMPFansclubCore for uid 7 and anchor 42. Opening directly on an expired club would probably work too, but it would mix the choice of sheet with the renew text. I also check that clicking renew sends no OpenUpFanClubReq before the confirmation, and that the single request afterwards has opt 2.

The join sheet gets the same treatment with a club that is not opened. Its button must read 立即加入 and its count must be 粉丝团成员8人. After the click and the confirmation, the request must still be for anchor 42 with type 1 and opt 1. This shows that a different label leaves the meaning of the button alone, which would not hold if some code compared the label text.

The empty member list also puts the club name in its text, so I open it for 星海家 with a last page that holds no members. The name is the same in the club page, in the airborne page and in AddAirborneMembersEvent, for the same reason as with the anchor name: the test should not depend on which of the three wins. The expected text is 星海家空降团等你来加入~, and the refresh layout must be GONE.

The countdown test uses only curLeftSec 3725, which is 62 minutes and 5 seconds. A formatter that added a flat 60 minutes whenever an hour is present would pass it: 3725 leaves 125 seconds after the hour, so 2 plus 60 gives 62. For 7265 that formatter gives 61:05, while the correct text is 121:05. I add 7265 for that case, and 1385, which is 23:05, for a time with no full hour.

Each countdown value ends in 5 seconds, so one tick still leaves a leading zero in the seconds, and the prefix comparison stays tolerant in the same way as now. I write the values as literals inside the reply objects, so the loop does not have to assume a numeric type for curLeftSec. Each pass calls start again and sets its own replies, and the assertion message remains the actual text, which identifies the case that fails.

@@ -6,7 +6,9 @@
  * opened shows NoneOpenedDialog; the open-up requests checked here go out after the confirm, with
  * opt 1 to join and 2 to renew. The airborne tab tests cover its collect button, the board-card
  * gift, the paged member list with its empty, failed and retry states, the countdown text, and a
- * reply that arrives after the tab's view is gone.
+ * reply that arrives after the tab's view is gone. otherPage describes a second club whose values
+ * differ from those of page, so that a text written into a sheet cannot pass for one read from the
+ * reply.
  */
 package com.teldafen.mobile.meipai
 
@@ -52,20 +54,28 @@
 
     /**
      * Only an opened club gets a task block: 120 of 300 intimacy, plus two subtasks with status 1
-     * and 2. expired is false unless asked for, and price 6 is what the renew text quotes.
-     */
-    private fun page(opened: Boolean, expired: Boolean = false) = FansClubBean().apply {
+     * and 2. expired is false unless asked for, and price 6 is what the renew text quotes. club and
+     * task run after these defaults, so a test states only the fields that differ; task is not run
+     * for a club that is not opened.
+     */
+    private fun page(
+        opened: Boolean,
+        expired: Boolean = false,
+        joinText: String = "加入粉丝团",
+        club: FansClubInfo.() -> Unit = {},
+        task: FansTask.() -> Unit = {}
+    ) = FansClubBean().apply {
         this.opened = opened
         this.expired = expired
-        notOpenBtnTxt = "加入粉丝团"
+        notOpenBtnTxt = joinText
         clubInfo = FansClubInfo().apply {
             avatar = ""; nickName = "Ann"; mClubName = "Ann家"; fansCount = 12; clubRank = "3"; price = 6
-        }
+        }.apply(club)
         if (opened) fanTask = FansTask().apply {
             mCurrentIntimacy = 120f; mNextLevelIntimacy = 300f; mCurrentIntimacyLevel = 2; mNextIntimacyLevel = 3
             mPercent = 0.4f; mMedalValidity = 1
             mProgress = listOf(FansSubTask().apply { name = "送礼"; status = 1 }, FansSubTask().apply { name = "观看"; status = 2 })
-        }
+        }.apply(task)
     }
 
     /**
@@ -74,6 +84,19 @@
     private fun serve(bean: FansClubBean) = Host.answer<MeipaiFansclub.FanclubPageReq> {
         MeipaiFansclub.FanclubPageResp().apply { data = Gson().toJson(bean) }
     }
+
+    /**
+     * A second club: 星海家 of 主播乙, with 8 fans, rank 12, price 30, 450 of 800 intimacy and three
+     * subtasks, of which only the middle one is still to be done.
+     */
+    private fun otherPage(opened: Boolean, expired: Boolean = false) = page(opened, expired, joinText = "立即加入",
+        club = { nickName = "主播乙"; mClubName = "星海家"; fansCount = 8; clubRank = "12"; price = 30 },
+        task = {
+            mCurrentIntimacy = 450f; mNextLevelIntimacy = 800f; mCurrentIntimacyLevel = 4; mNextIntimacyLevel = 5
+            mPercent = 0.5625f
+            mProgress = listOf(FansSubTask().apply { name = "观看"; status = 2 }, FansSubTask().apply { name = "送礼"; status = 1 },
+                FansSubTask().apply { name = "分享"; status = 2 })
+        })
 
     private fun start(): FragmentActivity {
         val activity = Host.start()
@@ -87,11 +110,12 @@
     }
 
     /**
-     * Tab 0 is the default; the airborne tests pass 1.
-     */
-    private fun open(tab: Int = 0) {
+     * Tab 0 is the default; the airborne tests pass 1. anchorName should match the nickName of the
+     * page that is served.
+     */
+    private fun open(tab: Int = 0, anchorName: String = "Ann") {
         RxBus.getDefault().post(FansClubOpenDialogEvent(true, hashMapOf("param_anchor_id" to 42L,
-            "param_anchor_name" to "Ann", "param_anchor_avatar" to "", "param_tab" to tab)))
+            "param_anchor_name" to anchorName, "param_anchor_avatar" to "", "param_tab" to tab)))
         Host.idle()
     }
 
@@ -146,6 +170,35 @@
     }
 
     @Test
+    fun memberSheetFollowsTheValuesOfAnotherClub() {
+        val activity = start()
+        serve(otherPage(opened = true))
+        open(anchorName = "主播乙")
+        val sheet = activity.supportFragmentManager.findFragmentByTag(AudienceFansClubDialog.TAG) as AudienceFansClubDialog
+        val view = sheet.requireView()
+        assertEquals("主播乙", view.findViewById<TextView>(R.id.text_user_name).text)
+        assertEquals("星海家", view.findViewById<TextView>(R.id.text_club_name).text)
+        assertEquals("粉丝团周榜第12名", view.findViewById<TextView>(R.id.text_fans_rank).text)
+        assertEquals("450 / 800", view.findViewById<TextView>(R.id.text_my_progress).text)
+        val tasks = view.findViewById<LinearLayout>(R.id.layout_task_container)
+        // The statuses are 2, 1 and 2, so only the middle button is enabled.
+        assertEquals(listOf(false, true, false),
+            (0 until tasks.childCount).map { tasks.getChildAt(it).findViewById<View>(R.id.button_send_gift).isEnabled })
+
+        serve(otherPage(opened = true, expired = true))
+        ICoreManagerBase.getCore(IMPFansclubCore::class.java).onMobUserFanclubPageReq(7, 42)
+        Host.idle()
+        val renew = view.findViewById<TextView>(R.id.button_renew_club)
+        assertEquals("立即续费(30金钻/月)", renew.text)
+        renew.performClick()
+        Host.idle()
+        // Clicking renew sends nothing until it is confirmed.
+        assertTrue(Host.sent<MeipaiFansclub.OpenUpFanClubReq>().isEmpty())
+        confirm(activity, AudienceFansClubDialog.TAG)
+        assertEquals(2, Host.sent<MeipaiFansclub.OpenUpFanClubReq>().single().opt)
+    }
+
+    @Test
     fun joinSheetForANonMemberJoinsThroughTheConfirm() {
         val activity = start()
         serve(page(opened = false))
@@ -170,6 +223,23 @@
         assertEquals("42 1 1", "${req.anchorUid} ${req.type} ${req.opt}")
         // The join sheet closes once the join is confirmed.
         assertNull(activity.supportFragmentManager.findFragmentByTag(NoneOpenedDialog.TAG))
+    }
+
+    @Test
+    fun joinSheetFollowsTheValuesOfAnotherClub() {
+        val activity = start()
+        serve(otherPage(opened = false))
+        open(anchorName = "主播乙")
+        val sheet = activity.supportFragmentManager.findFragmentByTag(NoneOpenedDialog.TAG) as NoneOpenedDialog
+        val join = sheet.requireView().findViewById<TextView>(R.id.live_go2_opening)
+        assertEquals("立即加入", join.text)
+        assertEquals("粉丝团成员8人", sheet.requireView().findViewById<TextView>(R.id.live_fans_count).text)
+        // The button still joins, whatever its text says.
+        join.performClick()
+        Host.idle()
+        confirm(activity, "FansClubMgr_openComfireDialog")
+        val req = Host.sent<MeipaiFansclub.OpenUpFanClubReq>().single()
+        assertEquals("42 1 1", "${req.anchorUid} ${req.type} ${req.opt}")
     }
 
     @Test
@@ -290,6 +360,25 @@
     }
 
     @Test
+    fun theEmptyMemberListNamesAnotherClub() {
+        val activity = start()
+        serve(otherPage(opened = true))
+        Host.answer<MeipaiAirborne.UserAirbornePageReq> {
+            MeipaiAirborne.UserAirbornePageResp().apply { taskState = 20; clubName = "星海家" }
+        }
+        open(tab = 1, anchorName = "主播乙")
+        val sheet = activity.supportFragmentManager.findFragmentByTag(AudienceFansClubDialog.TAG) as AudienceFansClubDialog
+        Host.answer<MeipaiAirborne.AirborneMemberReq> { MeipaiAirborne.AirborneMemberResp().apply { lastPage = true } }
+        RxBus.getDefault().post(AddAirborneMembersEvent(true, "星海家", 0))
+        Host.idle()
+        val list = sheet.childFragmentManager.findFragmentByTag("AirBorneMemberFragment") as AirBorneMemberListFragment
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.refresh_layout).visibility)
+        val status = list.requireView().findViewById<PageStatusLayout>(R.id.statusLayout)
+        val shown = (0 until status.childCount).map { status.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        assertEquals("星海家空降团等你来加入~", (shown as TextView).text)
+    }
+
+    @Test
     fun aFailedLoadMoreOfTheMemberListAsksForTheSamePageAgain() {
         val activity = start()
         serve(page(opened = true))
@@ -316,17 +405,24 @@
 
     @Test
     fun theAirborneCountdownCountsHoursAsMinutes() {
-        val activity = start()
-        serve(page(opened = true))
-        Host.answer<MeipaiAirborne.UserAirbornePageReq> {
-            // curLeftSec 3725 is 62 minutes 5 seconds. The hour is folded into the minutes, so the
-            // text reads 62:05 rather than 1:02:05.
-            MeipaiAirborne.UserAirbornePageResp().apply { taskState = 0; petalNum = 3; allNeededPetalNum = 10; curLeftSec = 3725 }
-        }
-        open(tab = 1)
-        val sheet = activity.supportFragmentManager.findFragmentByTag(AudienceFansClubDialog.TAG)!!
-        val tips = sheet.view!!.findViewById<TextView>(R.id.tv_collect_tips).text.toString()
-        assertTrue(tips, tips.startsWith("花瓣未集齐，下一轮62:0")) // 62:05, or 62:04 once the countdown ticks
+        // curLeftSec 3725 is 62 minutes 5 seconds. The hour is folded into the minutes, so the text
+        // reads 62:05 rather than 1:02:05. 7265 holds two hours, and 1385 holds none.
+        val cases = listOf(
+            MeipaiAirborne.UserAirbornePageResp().apply { curLeftSec = 3725 } to "62:0",
+            MeipaiAirborne.UserAirbornePageResp().apply { curLeftSec = 7265 } to "121:0",
+            MeipaiAirborne.UserAirbornePageResp().apply { curLeftSec = 1385 } to "23:0")
+        for ((reply, left) in cases) {
+            val activity = start()
+            serve(page(opened = true))
+            Host.answer<MeipaiAirborne.UserAirbornePageReq> {
+                reply.apply { taskState = 0; petalNum = 3; allNeededPetalNum = 10 }
+            }
+            open(tab = 1)
+            val sheet = activity.supportFragmentManager.findFragmentByTag(AudienceFansClubDialog.TAG)!!
+            val tips = sheet.view!!.findViewById<TextView>(R.id.tv_collect_tips).text.toString()
+            // Each time ends in 5 seconds, or in 4 once the countdown ticks.
+            assertTrue(tips, tips.startsWith("花瓣未集齐，下一轮$left"))
+        }
     }
 
     @Test
